The dump command takes exactly six arguments, and the last either names every table to dump or is a dash for the default set. To dump the defaults minus one or two bulky tables, you have to spell out all the others and keep that list current. Please accept an optional seventh argument: a comma-separated list of tables to leave out, where a dash means none. Ignore case and surrounding spaces. A name that matches no table, or a list that leaves nothing to dump, should fail before any output file is created. The usage text should mention the argument. Six-argument calls must work as before.

The entry point checks that `inArguments.length` is exactly 6 and otherwise throws an IllegalArgumentException carrying the syntax line. The sixth value goes into `tables`, and by the header comment a lone dash there means the configuration's default tables. So there are two ways to choose: take the whole default set, or write out a full list. Nothing sits between them.

That gap hurts most with the default set. Someone who wants everything except a large history table must find out what the defaults are, copy them into the argument and drop one name. From then on a table added to the defaults is silently missing from that person's dumps. Saying what to leave out keeps the choice tied to the defaults, so it does not go stale.

The right place to apply this is just after `databaseDumper.getTableNames()`. At that point the names are resolved, whether they came from the argument or from the defaults, so one filter covers both cases. Filtering the text of `tables` earlier would do nothing for a dash, which is the case that matters. Teaching the configuration class about exclusions would also work, but it widens a type that other code probably shares, for a need that belongs to the command line.

For the syntax, I considered marking exclusions inside the sixth argument, for example with a leading minus. That clashes with the dash that already stands for no value, and it would make a name beginning with a minus ambiguous. An optional seventh position follows the existing positional style, and a dash there can mean the same as elsewhere. When it is absent I treat it as a dash, so the length check accepts 6 or 7 and refuses everything else with the longer usage text.

Six-argument calls need to behave exactly as they do now, and the existing test runs one against H2 with `CRANE,LANE`. With no seventh argument, `excludeTables` receives a dash and returns the array it was given, untouched. I also log the exclusion list only when a seventh argument is present, so a six-argument run does not gain a log line.

Take tables `CRANE,LANE` and a seventh argument of `lane`. Today the length is 7, the check fails and the user gets the syntax message. With the new check the run proceeds, and assuming the names resolve to CRANE and LANE, the filter keeps only CRANE. The `tableList` line then reads `tableList([CRANE])`, because it logs the filtered array. The order of the remaining names is the order in which they were resolved.

A misspelt exclusion deserves an error. If the seventh argument is `LANES`, ignoring it would dump the very table the user wanted to leave out, and they might only notice from the size of the file. So I track which excluded names have matched nothing and throw an IllegalArgumentException with the text `excluded tables([LANES]) not found in tables([CRANE, LANE])`. Showing both lists lets the user correct the spelling without another run. This follows the existing habit of rejecting bad arguments with that exception type.

Excluding everything is the other suspicious case. With `CRANE,LANE` as the exclusion there is nothing left, and I would rather stop than pass an empty array onward. How the helper treats an empty array still has to be checked, but neither plausible outcome, an empty document or a fall back to all tables, is what the user meant. Both failures occur just after the names are resolved, before the output is opened, so no file is created. The comment above that call already makes that promise, and I extend it to cover bad exclusions.

For comparison I use a TreeSet with `String.CASE_INSENSITIVE_ORDER`. Databases differ in how they fold unquoted names, and a user should not have to know that H2 reports CRANE for a table created as crane. The cost is that two tables whose names differ only in case are excluded together; that is rare, and the method comment says so. Both sides are trimmed, and blank pieces of the exclusion list are skipped, so `LANE, ,CRANE` excludes two tables. An empty seventh argument excludes nothing.

The resolved names may also hold blanks if the sixth argument has a doubled comma. While filtering I leave those out, since otherwise `CRANE,,LANE` with both tables excluded could appear to have one name left and slip past the check for nothing to dump. Names that stay keep their exact text. If the defaults carry a schema prefix, the exclusion must carry it too; I expect plain names, but that should be checked.

Tests should pin down a seven-argument run with `lane` whose document holds CRANE and not LANE, and a dash in the seventh place giving the same tables as six arguments. They should also check that `LANES` and `CRANE,LANE` each throw IllegalArgumentException and leave no output file, and that five or eight arguments are still refused. The header comment speaks of six positional arguments and lists what a dash can mean, so both statements need updating alongside the code.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that builds a Tomcat JDBC pool data source from six positional
- * arguments and wraps it in a StandardDatabaseDumperConfiguration. DatabaseDumperHelper then
- * resolves the table list and streams the XML dump. A lone dash stands for no value: no user name
- * or password, the configuration's default tables, or standard output instead of a file. The data
- * source is closed after the dump is written.
+ * Command-line entry point that builds a Tomcat JDBC pool data source from positional arguments,
+ * six required and one optional, and wraps it in a StandardDatabaseDumperConfiguration.
+ * DatabaseDumperHelper then resolves the table list and streams the XML dump, without any tables
+ * that the optional seventh argument excludes. A lone dash stands for no value: no user name or
+ * password, the configuration's default tables, no excluded tables, or standard output instead of
+ * a file. The data source is closed after the dump is written.
  */
 package com.talbero.control.database;
 
@@ -14,9 +15,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,8 +38,8 @@
 public class DatabaseDumper {
 
     public static void main(@NotNull String[] inArguments) throws XMLStreamException, IOException, SQLException {
-        if (inArguments.length != 6) {
-            throw new IllegalArgumentException("syntax: <outputFile> <driverClass> <dbUrl> <userName> <password> <tableName[,tableName[,...]]>");
+        if (inArguments.length != 6 && inArguments.length != 7) {
+            throw new IllegalArgumentException("syntax: <outputFile> <driverClass> <dbUrl> <userName> <password> <tableName[,tableName[,...]]> [<excludedTableName[,excludedTableName[,...]]>]");
         }
         final String outputFile = inArguments[0];
         final String driverClass = inArguments[1];
@@ -44,6 +49,8 @@
         final String userName = "-".equals(inArguments[3]) ? null : inArguments[3];
         final String password = "-".equals(inArguments[4]) ? null : inArguments[4];
         final String tables = inArguments[5];
+        // The seventh argument is optional; leaving it out means the same as a dash.
+        final String excludedTables = inArguments.length > 6 ? inArguments[6] : "-";
 
         LogUtils.forceLogAtInfo(LOGGER, String.format("outputFile(%s)", outputFile));
         LogUtils.forceLogAtInfo(LOGGER, String.format("driverClass(%s)", driverClass));
@@ -52,6 +59,9 @@
         // The password text is never logged; only whether one was given is shown.
         LogUtils.forceLogAtInfo(LOGGER, String.format("password(%s)", password == null ? null : "(suppressed)"));
         LogUtils.forceLogAtInfo(LOGGER, String.format("tables(%s)", tables));
+        if (inArguments.length > 6) {
+            LogUtils.forceLogAtInfo(LOGGER, String.format("excludedTables(%s)", excludedTables));
+        }
 
         final DataSource eciDataSource = new DataSource();
         eciDataSource.setDriverClassName(driverClass);
@@ -75,9 +85,9 @@
 
         final DatabaseDumperHelper databaseDumper = new DatabaseDumperHelper(databaseDumperConfiguration);
 
-        // Table names are resolved before any output is opened, so a failure here never creates
-        // the output file.
-        final String[] tableArray = databaseDumper.getTableNames();
+        // Table names are resolved and exclusions applied before any output is opened, so a failure
+        // here, such as an excluded name that matches no table, never creates the output file.
+        final String[] tableArray = excludeTables(databaseDumper.getTableNames(), excludedTables);
         LogUtils.forceLogAtInfo(LOGGER, String.format("tableList(%s)", Arrays.asList(tableArray)));
         // An empty map rather than null still makes the helper write an api-options query element,
         // just with no rows.
@@ -95,6 +105,47 @@
         eciDataSource.close();
     }
 
+    /**
+     * Returns the table names left after the excluded ones are taken out, in their original order.  Names are
+     * compared trimmed and without regard to case, so tables whose names differ only in case are excluded together.
+     * A lone dash excludes nothing.
+     */
+    @NotNull
+    private static String[] excludeTables(@NotNull String[] inTableNames, @NotNull String inExcludedTables) {
+        if ("-".equals(inExcludedTables)) {
+            return inTableNames;
+        }
+        final Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String piece : inExcludedTables.split("[,]")) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+
+        final Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.addAll(excluded);
+        final List<String> remaining = new ArrayList<>();
+        for (final String tableName : inTableNames) {
+            final String name = tableName.trim();
+            if (excluded.contains(name)) {
+                unmatched.remove(name);
+            }
+            else if (!name.isEmpty()) {
+                remaining.add(tableName);
+            }
+        }
+
+        // A misspelt exclusion would otherwise dump the very table that was meant to be left out.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException(String.format("excluded tables(%s) not found in tables(%s)", unmatched, Arrays.asList(inTableNames)));
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException(String.format("no tables left to dump after excluding(%s)", excluded));
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     private static final PrintStream OUTPUT_PRINTSTREAM = System.out;
 
     private static final Logger LOGGER = Logger.getLogger(DatabaseDumper.class);
